Every time a stroke is drawn, StrokeContent writes the stroke colour into its paint, and it also writes the colour filter whenever a filter callback is set. It does this even when nothing has changed since the previous frame. Static strokes, paused animations and filter callbacks that return one shared instance all pay for these paint updates on every frame, for every stroke in the composition. Please make the per-frame draw path skip paint updates that would leave the paint exactly as it already is, with no change to what is drawn.

The draw method h runs once per frame for every stroke. After the hidden check it asks colorAnimation for the current colour and calls paint.setColor(color) on the shared paint i. It then checks colorFilterAnimation, and if that is set it calls paint.setColorFilter with the cast result of colorFilterAnimation.e(). Only then does it hand off to super.h. Both setter calls are unconditional. A stroke whose colour has a single keyframe, or whose animation is paused, therefore writes the same integer into the paint every frame. A colour filter callback, which in practice usually returns one long-lived ColorFilter instance, gets that same instance reassigned every frame.

These writes are not free. setColor and setColorFilter on an Android Paint probably push the change through to the native paint object each time, and they may invalidate derived state such as a cached native colour filter. The draw loop is the one place where small constant costs multiply by the number of strokes and the frame rate, so redundant writes here are worth removing.

I considered caching the last computed colour in a field of this class and comparing against that. That is unsafe, because the paint is shared with the base class. super.h probably adjusts the paint's alpha for the parent alpha, and that changes the colour the paint reports. If I compared only against my own remembered value, I could skip a write the paint actually needs. Comparing against the paint itself avoids the problem. paint.getColor() returns exactly what is stored now, whoever changed it last. paint.getColorFilter() returns the current filter reference. If the paint already holds the value I am about to write, the write changes nothing and can be dropped. If it differs for any reason, including a change made by the base class, the write happens just as it does today.

I also thought about caching the interpolated colour itself, to skip the call to colorAnimation.l when the keyframe and progress are unchanged. I rule that out. colorAnimation can carry a value callback installed through c, via colorAnimation.j(callback), and that callback may return a different value for identical inputs. Reusing the colour would then be wrong. So the interpolation stays on every frame, and only the paint writes become conditional.

The shape of the change is two small private static helpers, applyColor and applyColorFilter, placed next to the other static helpers capFor and joinFor. Each one compares against the paint and writes only on a difference. h calls them in place of the direct setters, keeping the same order: colour first, then the filter, and only when colorFilterAnimation is non-null. When no filter animation exists, the paint's filter is still left untouched, as it is today. The cast to ColorFilter stays at the call site, so a callback returning the wrong type still fails in the same place.

Some edge cases. If the filter callback returns null while the paint already has no filter, nothing is written, and the end state is identical to calling setColorFilter(null). If it returns null while a filter is set, the filter is cleared as before. Filters are compared by reference, not equality. Two distinct but equivalent filter objects still trigger a write, which is the conservative choice. Colours compare as full ARGB integers, so an alpha-only difference still triggers setColor.

Two examples. Say the paint currently holds 0xFF336699 and the animation yields 0xFF336699. Today setColor runs again; with the change it is skipped, and the paint holds 0xFF336699 either way. Now say the base class has left the paint at 0x80336699 from the previous frame and the animation yields 0xFF336699. The values differ, so setColor(0xFF336699) runs in both versions and super.h sees the same paint. For the filter: if the callback keeps returning instance F and the paint already holds F, today's code reassigns F and the new code does not.

A test should check that the paint ends up with the same colour and colour filter as before across these cases: an unchanged colour, a colour whose alpha was altered by an earlier draw, a filter callback returning the same instance twice, a callback switching between two instances, and a callback returning null both with and without a filter already set.

@@ -39,6 +39,19 @@
     return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER;
   }
 
+  private static void applyColor(Paint paint, int color) {
+    // Compare against the paint itself rather than a remembered value: the base class
+    // may adjust the paint (e.g. its alpha) between frames, so only the paint knows
+    // whether the write would actually change anything.
+    if (paint.getColor() != color) { paint.setColor(color); }
+  }
+
+  private static void applyColorFilter(Paint paint, ColorFilter filter) {
+    // Filter callbacks usually hand back the same instance every frame; reassigning it
+    // would only redo paint work for an identical result.
+    if (paint.getColorFilter() != filter) { paint.setColorFilter(filter); }
+  }
+
   @Override public final void c(LottieValueCallback callback, Object property) {
     super.c(callback, property);
     PointF p = LottieProperty.a;
@@ -65,10 +78,10 @@
 
     int color = colorAnimation.l(colorAnimation.c.e(), colorAnimation.c());
     Paint paint = i;
-    paint.setColor(color);
+    applyColor(paint, color);
 
     ValueCallbackKeyframeAnimation colorFilterAnimation = this.colorFilterAnimation;
-    if (colorFilterAnimation != null) { paint.setColorFilter((ColorFilter) colorFilterAnimation.e()); }
+    if (colorFilterAnimation != null) { applyColorFilter(paint, (ColorFilter) colorFilterAnimation.e()); }
 
     super.h(canvas, parentMatrix, parentAlpha, dropShadow);
   }
